Finding a channel's picture does more work than its answer needs, and it runs once per channel. Resolving a source checks the disk for the channel's local file even when the user prefers the EPG or provider picture and that one is available. Searching local logos by name rebuilds both spellings of the name for every shorter prefix, trims the same quality suffixes again each time, asks twice for one-word names, and does all of this even when there are no logo files. Cut this waste while every lookup keeps returning exactly the result it returns today.

Two pieces of code decide a channel's picture, and both spend effort on answers they then discard. The channel icon view calls resolve, so it probably runs again and again while a list scrolls, and the EPG matcher calls findFile with a token list and a map of logo files. Small waste in either is multiplied by the number of channels.

In resolve, the "if" extra is turned into a File and exists() is called on it before the switch looks at sourceType. That is a file system call, much the dearest step in this stretch of code. The switch further down can then return the EPG or provider URI alone, with mask 6 dropping the file. In that case the disk was asked for nothing.

Take a channel whose "if" extra is "/logos/a.png", whose "ie" extra is "http://host/a.png", and sourceType "epg". Today the code checks /logos/a.png on disk, parses the "ie" value, enters the "epg" case and returns only the URI. With the check moved to the point of use, the same call returns the same URI and never touches the disk. With "auto" the file comes first in the default order, so the check still happens once, and I don't claim any gain there.

The way to get this is a small private helper that takes the path and returns the File if it exists, or null. The only_default branch calls it, because it returns the file next to the URI, and the default order calls it just before its first return. I keep both extras lookups and both URI values where they are. They are cheap next to a disk check, and leaving them alone keeps the flow easy to compare with the present one.

The "file" preference needs a little care. If its case called the helper and found nothing, control would go on to the default order, which would call the helper again, and a missing file would cost two checks instead of one. But the default order starts with the file and returns it with the same mask 5 as that case. So the case is redundant: with "file" selected and no matching label, the code arrives at the same file, or at the same provider and EPG fallbacks, after one check. A comment in the switch should say so, or somebody will put the case back.

In findFile the cost is in building strings. For every prefix length the code takes a sublist and joins it twice, once with spaces and once without. Every shorter name is merely the start of the longest one, so joining once per spelling and cutting from the end gives the same keys. The amount to cut is the length of the last part, plus one for the space in the spaced spelling.

For ["my","local","news"] the present code builds "my local news" and "mylocalnews", then "my local" and "mylocal", then "my" and "my". With the new lines the full names have lengths 13 and 11. Removing "news" leaves 8 and 7, which are "my local" and "mylocal", and removing "local" leaves 2 and 2, which is "my" for both. The keys and their order match. After the last round the spaced length drops to -1, but the loop has ended by then and nothing reads it. An empty part also works, since it contributes no characters to the glued name and only the separator to the spaced one.

That last pair shows another repeat. With one part left the two spellings are the same string, and the spaced lookup has just missed, so the glued lookup can only miss again. I skip it when take is 1. The glued name itself is still needed there, because the quality loop appends the trimmed suffix to it, and that gives a different key from the spaced one.

The quality suffixes are trimmed inside both loops, so a three-part name that matches nothing trims each suffix three times. I collect the trimmed forms once per call, in the order of the suffix list, and walk them by index beside the spaced ones. The list is filled only when the quality branch is first reached, so a direct hit on the full name pays nothing for it. Keeping trimmed suffixes in a static field would save a bit more, but it would tie this class to the lifetime of a list owned by ChannelLoader, and I don't think that is worth it.

An empty file map can only ever give null, yet today it goes through every prefix and suffix first. Testing for it beside the empty name list settles that at once. The name list stays first in the condition, so a call with no parts still returns before the map is touched. The EPG matcher may already avoid calling with no logos, which has to be checked, but the test costs next to nothing either way.

The comments have to follow. The one on the extras should say that the existence check happens where the file is needed. The one above the prefix loop lists the lookup order with the single word asked for twice, which stops being true, so it gets a fresh example and explains the shortening. Signatures stay as they are, so the startup task, the settings screen and the other callers need no change.

Tests should pin results first: for each of "epg", "prov", "file" and "auto", which field is filled when the file exists and when it does not, including "file" with a missing path falling back to the provider URI. The Uri parts probably need an Android test environment. For findFile, a map that records its keys can confirm the exact sequence for a three-part name with and without quality suffixes, that a one-word name is asked for only once in plain form, and that an empty map receives no lookups. A case where both a longer glued name and a shorter spaced one are present should still return the longer one.

@@ -65,6 +65,18 @@
     }
 
     /**
+     * Returns the file at the path, or null when the path is null or nothing exists there. Goes to
+     * the disk, so call it only when the answer is needed.
+     */
+    private static File existingFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File candidate = new File(path);
+        return candidate.exists() ? candidate : null;
+    }
+
+    /**
      * Resolves a channel's image source: preferred source type, then file, provider URI and EPG URI.
      * Falls back to sibling channels from PlaylistCache.
      */
@@ -92,17 +104,10 @@
             }
             String str = channel.extras.get("if");
             String description = channel.description;
-            File file = null;
             // The description counts as a provider URI only when it contains "://". The "if" extra
-            // is used only if that file exists, while the "ie" extra is parsed without checks.
+            // is used only if that file exists, which is checked on disk just where the file is
+            // needed, while the "ie" extra is parsed without checks.
             Uri uri = (description == null || !StringsKt.contains(description, "://", false)) ? null : Uri.parse(description);
-            if (str != null) {
-                File candidate = new File(str);
-                if (candidate.exists()) {
-                    file = candidate;
-                }
-            }
-            File file2 = file;
             String str3 = channel.extras.get("ie");
             Uri uri2 = str3 == null ? null : Uri.parse(str3);
 
@@ -110,7 +115,7 @@
             // alongside it; mask 4 keeps both.
             if (only_default) {
                 Uri uri3 = uri != null ? uri : uri2;
-                return new ResolvedSource(uri3, file2, null, 4);
+                return new ResolvedSource(uri3, existingFile(str), null, 4);
             }
             String str4 = sourceType;
             if (str4 != null) {
@@ -123,11 +128,8 @@
                         } else {
                             return new ResolvedSource(uri2, null, null, 6);
                         }
-                    case 3143036:
-                        if (str4.equals("file") && file2 != null) {
-                            return new ResolvedSource(null, file2, null, 5);
-                        }
-                        break;
+                    // "file" needs no case: the default order below starts with the file, and a
+                    // case here would check the disk twice when the file is missing.
                     case 3449705:
                         if (str4.equals("prov") && uri != null) {
                             return new ResolvedSource(uri, null, null, 6);
@@ -136,8 +138,9 @@
                 }
             }
 
-            if (file2 != null) {
-                return new ResolvedSource(null, file2, null, 5);
+            File file = existingFile(str);
+            if (file != null) {
+                return new ResolvedSource(null, file, null, 5);
             }
             if (uri != null) {
                 return new ResolvedSource(uri, null, null, 6);
@@ -177,40 +180,58 @@
      * Searches local file map by progressive name segments, with optional quality suffix matching.
      */
     public final File findFile(List<String> name_parts, Map<String, ? extends File> file_map, boolean is_quality) {
-        // An empty list returns null. Otherwise prefixes are tried from all parts down to one, and
-        // the first hit wins.
-        if (name_parts.isEmpty()) {
+        // An empty list or an empty map returns null. Otherwise prefixes are tried from all parts
+        // down to one, and the first hit wins.
+        if (name_parts.isEmpty() || file_map.isEmpty()) {
             return null;
         }
 
-        // For ["sky","news"] the lookups run "sky news", "skynews", then "sky", "sky". With
+        // Both spellings are joined once, and each shorter prefix is cut from their start.
+        String fullJoined = CollectionsKt.joinToString(name_parts, " ", "", "", -1, "...", null);
+        String fullGlued = CollectionsKt.joinToString(name_parts, "", "", "", -1, "...", null);
+        int joinedEnd = fullJoined.length();
+        int gluedEnd = fullGlued.length();
+        List<String> trimmedQualities = null;
+
+        // For ["city","news"] the lookups run "city news", "citynews", then "city". With
         // is_quality, each spaced quality is appended to the spaced name and its trimmed form to
         // the glued name.
         for (int take = name_parts.size(); take > 0; --take) {
-            List<String> subList = CollectionsKt.take(name_parts, take);
-            String nameJoined = CollectionsKt.joinToString(subList, " ", "", "", -1, "...", null);
+            String nameJoined = fullJoined.substring(0, joinedEnd);
             File file = file_map.get(nameJoined);
             if (file != null) {
                 return file;
             }
-            String nameGlued = CollectionsKt.joinToString(subList, "", "", "", -1, "...", null);
-            File gluedFile = file_map.get(nameGlued);
+            String nameGlued = fullGlued.substring(0, gluedEnd);
+            // A single part reads the same in both spellings and has just missed.
+            File gluedFile = take > 1 ? file_map.get(nameGlued) : null;
             if (gluedFile != null) {
                 return gluedFile;
             }
             if (is_quality) {
+                // Trimmed once per call, in the same order as the spaced qualities.
+                if (trimmedQualities == null) {
+                    trimmedQualities = new ArrayList<>();
+                    for (String quality : ChannelLoader.spacedQualities.getValue()) {
+                        trimmedQualities.add(StringsKt.trim(quality).toString());
+                    }
+                }
+                int index = 0;
                 for (String quality_spaced : ChannelLoader.spacedQualities.getValue()) {
                     File spacedFile = file_map.get(nameJoined + quality_spaced);
                     if (spacedFile != null) {
                         return spacedFile;
                     }
-                    File trimmedFile = file_map.get(new StringBuilder().append(nameGlued)
-                            .append(StringsKt.trim(quality_spaced).toString()).toString());
+                    File trimmedFile = file_map.get(nameGlued + trimmedQualities.get(index++));
                     if (trimmedFile != null) {
                         return trimmedFile;
                     }
                 }
             }
+            // Drops the last part, and in the spaced name also the space before it.
+            int lastLength = name_parts.get(take - 1).length();
+            joinedEnd -= lastLength + 1;
+            gluedEnd -= lastLength;
         }
         return null;
     }
